The pull-to-refresh header jumps instead of moving. When the user lets go after a long pull, the header snaps straight back to its resting place. When a page calls finishRefreshing, the header vanishes in a single frame. The arrow also flips between its two directions instantly.

The header should slide smoothly to where it belongs, both on release and when a refresh ends. The arrow should turn rather than jump. A new pull that starts while the header is still sliding away should pick it up where it is, without a jump. Refresh callbacks and states must happen exactly when they do now.

Today every change to the header's position goes through setHeaderTop. That method writes the top margin into headerLayoutParams and calls setLayoutParams, so the next layout pass shows the new position at once. During a drag this is right, because each ACTION_MOVE moves the header by a few pixels and the eye reads it as motion. On release and on finishRefreshing, the same call moves the header across its whole travel in one step. The release branch of onTouchEvent calls setHeaderTop(0), the cancel-and-give-up branch calls setHeaderTop(hideHeaderHeight), and finishRefreshing calls setHeaderTop(hideHeaderHeight) as well. None of them has any notion of motion over time.

The size of the jump follows from the drag formula. The header's margin is Math.max(distance, 0) / 2 + hideHeaderHeight. With hideHeaderHeight at -60, a drag of 130 pixels leaves the margin at 5, and the snap to 0 on release is barely noticeable. Nothing caps the pull, though. A drag of 2000 pixels, which is what the shipper test sends, leaves the margin at 1000 - 60 = 940, and releasing then teleports the header and the content below it by 940 pixels in one frame. A finishRefreshing call likewise makes the whole 60-pixel header disappear between two frames. The arrow has the same problem on a smaller scale: updateHeaderView calls arrow.setRotation with 180 or 0 on every move, so the flip at the threshold is a hard cut.

The fix is to keep setHeaderTop as the single place that writes the margin, and to add a way to reach a target margin over time. I will use a ValueAnimator.ofInt from the current topMargin to the target. Its update listener calls setHeaderTop with the animated value, so all position changes still go through one method. ValueAnimator belongs to the platform, like the View APIs the class already uses. setRotation already requires the API level that introduced property animation, so this adds no new platform requirement. A DecelerateInterpolator makes the header ease into place rather than stop abruptly.

I considered scrolling the whole layout with a Scroller and scrollTo instead of animating the margin. The rest of the class is built on the margin, though. hideHeaderHeight is defined as the margin that hides the header, the drag writes the margin, and the refreshing state pins margin 0. Switching to scroll offsets would mean reworking all of that for no visible gain. A hand-rolled Runnable that steps the margin and reposts itself would also work, but a ValueAnimator already handles timing, interpolation and cancellation.

The duration should depend on how far the header has to travel, or a 5-pixel settle would take as long as a 940-pixel return. I will divide the distance by a slide speed of 0.4 pixels per millisecond and clamp the result between 100 and 300 milliseconds. Hiding the 60-pixel header after finishRefreshing then takes 60 / 0.4 = 150 ms. The 2000-pixel drag's return from 940 to 0 would compute 2350 ms and is clamped to 300, so even an extreme pull settles quickly. If the start and target margins are equal, there is nothing to animate, and the helper just calls setHeaderTop. This case occurs when a page calls finishRefreshing after a load the user never pulled for, while the header is already hidden.

Only one animation may run at a time. Every new target first cancels the running animator. ValueAnimator.cancel leaves the last value it delivered, so the margin stays wherever the header was, and the next animation starts from there. The two sequences where this matters are finishRefreshing arriving before the slide to 0 has ended, and a release during a collapse.

The trickiest case is a touch that arrives while the header is still sliding up after a finished refresh. In the present code the drag formula always starts from hideHeaderHeight, which was right only because the header could never be anywhere else when a gesture began. Once the header can be caught halfway, that assumption produces a jump. I will record the margin at the moment this view takes over the gesture in a new dragStartTop field and compute the margin as dragStartTop + distance / 2, floored at hideHeaderHeight. For a gesture that starts with the header hidden, this gives exactly the old values for downward drags: 80 pixels still give -60 + 40 = -20 and the pull state, and 130 still give 5 and the release state. An upward drag is still held at hidden by the floor. For a gesture that catches the header at -30, an 80-pixel drag now gives -30 + 40 = 10, the release state, and the header follows the finger from where it was.

Two paths hand the gesture to this view, and both must cancel the slide and take the snapshot. One is onInterceptTouchEvent when it decides to return true on ACTION_MOVE. The other is onTouchEvent's ACTION_DOWN, which runs when no child consumed the down. I will deliberately not cancel on the intercept's ACTION_DOWN. If the child keeps the gesture because the user scrolls the list upward, the header must finish collapsing rather than freeze half open with nobody to close it. When onTouchEvent's down does cancel the slide, the ACTION_UP branch still runs for a plain tap. The status is then still STATUS_REFRESH_FINISHED, so the else branch sends the header back to hidden. yDown keeps its current meaning, so the touch-slop offset on takeover behaves as before.

Both release branches keep their status changes and their order exactly. currentStatus becomes STATUS_REFRESHING or STATUS_REFRESH_FINISHED, and updateHeaderView and onRefresh run synchronously on ACTION_UP, just as before. Only the header's motion is deferred. This matters for the shipper test, which sends down, move and up straight into onTouchEvent and relies on the refresh having started by the time the up returns. Touches during STATUS_REFRESHING are still ignored, so the slide to 0 cannot be interrupted by a drag. finishRefreshing still stores the time before moving the header.

The arrow flip needs care, because updateHeaderView runs on every ACTION_MOVE. Calling arrow.animate().rotation on each move would restart the rotation on every event and make it crawl. I will keep an arrowFlipped flag and start a 150 ms rotation only when the wanted direction changes. The arrow is GONE while refreshing, so when a refresh ends it becomes visible again still turned to 180. Turning it back in plain view during the collapse would look odd. So when the arrow is not visible at the moment of the change, I snap the rotation directly instead, and the check runs before the arrow is made visible again.

Leaving the window mid-slide also needs handling. A fragment whose view is torn down while the header travels back would otherwise keep an animator alive, and could find the header half open when shown again. In onDetachedFromWindow I will call end() on the running animator, which delivers the final value and so leaves the margin at its target. I will also cancel the arrow's rotation and set it to the direction arrowFlipped records.

A few comments become false and must be mended. The one on the refreshing branch says margin 0 pins the header. The worked example in the drag comment assumes the header always starts hidden. The comment beside the arrow rotation describes a flip rather than a turn. The header-top field comments stay true. The public surface does not change: setOnRefreshListener, finishRefreshing and the PullToRefreshListener interface keep their signatures. Callers, including the scroll-view subclass, compile and behave as before, apart from the header now moving over time.

A test should pin several things down. After down, move and up with a large downward drag, currentStatus is refreshing and onRefresh has been called once, with no animation having run. Once the looper advances past the animation, the header's top margin is 0. After finishRefreshing and the same advance, the margin equals the negative measured height. Another case should cancel the collapse partway with a down at a known margin and check that a following move continues from that margin, not from hideHeaderHeight. A last check should confirm that moving back and forth below the threshold starts no arrow rotation.

@@ -9,6 +9,7 @@
  */
 package com.dranonex.huoyuntong.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,16 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
 	private static final String UPDATED_AT = "updated_at";
+	/**
+	 * Pixels per millisecond the header travels while sliding: hiding a 60 px header takes 150 ms.
+	 */
+	private static final float HEADER_SLIDE_SPEED = 0.4f;
+	private static final int MIN_SLIDE_DURATION = 100;
+	/**
+	 * Caps the slide back after a very long pull, e.g. 940 px would otherwise take 2350 ms.
+	 */
+	private static final int MAX_SLIDE_DURATION = 300;
+	private static final int ARROW_FLIP_DURATION = 150;
 
 	private PullToRefreshListener mListener;
 	private SharedPreferences preferences;
@@ -65,6 +77,19 @@
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown;
 	private int touchSlop;
+	/**
+	 * Top margin of the header when this view took over the current gesture; equals
+	 * hideHeaderHeight unless a slide was caught halfway.
+	 */
+	private int dragStartTop;
+	/**
+	 * The running header slide, or null when the header is at rest.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Direction the arrow points at, or is turning to: true for 180 degrees.
+	 */
+	private boolean arrowFlipped;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +105,7 @@
 		// before any layout pass.
 		header.measure(0, 0);
 		hideHeaderHeight = -header.getMeasuredHeight();
+		dragStartTop = hideHeaderHeight;
 		headerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		headerLayoutParams.topMargin = hideHeaderHeight;
@@ -106,7 +132,8 @@
 		currentStatus = STATUS_REFRESH_FINISHED;
 		// The key includes mId, so each page keeps its own last-update time.
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-		setHeaderTop(hideHeaderHeight);
+		// The header slides up instead of vanishing; a pull can catch it on the way.
+		animateHeaderTo(hideHeaderHeight);
 		updateHeaderView();
 	}
 
@@ -131,6 +158,9 @@
 			// Raw screen coordinates are used, so moving the header does not shift the measured
 			// distance.
 			if (atTop && ev.getRawY() - yDown > touchSlop) {
+				// The slide is only stopped once the gesture is really ours, so a list scrolled
+				// upward does not leave the header frozen half open.
+				beginDrag();
 				return true;
 			}
 			break;
@@ -146,13 +176,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = ev.getRawY();
+			beginDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (ev.getRawY() - yDown);
-			// With hideHeaderHeight -60, a drag of 80 gives 40 - 60 = -20 (pull state), and a drag
-			// of 130 gives 65 - 60 = 5 (release state). An upward drag is clamped to 0, so the
-			// header stays hidden.
-			int top = Math.max(distance, 0) / 2 + hideHeaderHeight;
+			// With hideHeaderHeight -60 and the header hidden when the drag starts, a drag of 80
+			// gives -60 + 40 = -20 (pull state), and a drag of 130 gives -60 + 65 = 5 (release
+			// state). A drag that catches the header at -30 continues from there: 80 gives 10. An
+			// upward drag never pushes the header above hidden.
+			int top = Math.max(dragStartTop + distance / 2, hideHeaderHeight);
 			currentStatus = top >= 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 			setHeaderTop(top);
 			updateHeaderView();
@@ -162,15 +194,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				// Margin 0 pins the header fully shown for as long as the refresh runs.
-				setHeaderTop(0);
+				// The header slides to margin 0 and stays fully shown for as long as the refresh
+				// runs; onRefresh does not wait for the slide to end.
+				animateHeaderTo(0);
 				updateHeaderView();
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTop(hideHeaderHeight);
+				animateHeaderTo(hideHeaderHeight);
 				updateHeaderView();
 			}
 			break;
@@ -182,6 +215,60 @@
 	private void setHeaderTop(int top) {
 		headerLayoutParams.topMargin = top;
 		header.setLayoutParams(headerLayoutParams);
+	}
+
+	/**
+	 * Slides the header from its current margin to the given one, replacing any running slide.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = headerLayoutParams.topMargin;
+		if (from == target) {
+			setHeaderTop(target);
+			return;
+		}
+		long duration = (long) (Math.abs(target - from) / HEADER_SLIDE_SPEED);
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide; the header keeps the margin it had reached.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Takes over the header for a new drag, starting from wherever a slide left it.
+	 */
+	private void beginDrag() {
+		cancelHeaderAnimation();
+		dragStartTop = headerLayoutParams.topMargin;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// end() jumps to the target margin, so the header is not left half open.
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(arrowFlipped ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeaderView() {
@@ -192,8 +279,19 @@
 		} else {
 			description.setText(currentStatus == STATUS_RELEASE_TO_REFRESH
 					? R.string.release_to_refresh : R.string.pull_to_refresh);
-			// Flipping the arrow by 180 degrees marks the point where releasing will refresh.
-			arrow.setRotation(currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0);
+			// Turning the arrow by 180 degrees marks the point where releasing will refresh. The
+			// turn only starts when the direction changes, since this runs on every move.
+			boolean flip = currentStatus == STATUS_RELEASE_TO_REFRESH;
+			if (flip != arrowFlipped) {
+				arrowFlipped = flip;
+				if (arrow.getVisibility() == View.VISIBLE) {
+					arrow.animate().rotation(flip ? 180 : 0).setDuration(ARROW_FLIP_DURATION);
+				} else {
+					// An arrow hidden during the refresh reappears already pointing the right way.
+					arrow.animate().cancel();
+					arrow.setRotation(flip ? 180 : 0);
+				}
+			}
 			arrow.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
